Screens that show a countdown as text get only raw milliseconds from the timer. Each one has to call formatCountDown itself, repeat that work for ticks that give the same second, and handle the last moment, when less than a second is left and the text comes out empty. Let the timer optionally hand its user ready-made countdown text in a chosen format, only when the displayed second changes, and an optional closing text once less than a second remains or the countdown finishes. Screens that use only the existing callbacks must see no difference.

The timer wrapper and the formatter live in the same class, but nothing connects them. onTick passes millisUntilFinished to the tick delegate and stops there, and onFinish only tells the finish delegate that the countdown is over. Anyone who wants words on the screen has to call formatCountDown from inside the delegate.

That is what callers do. DeliveryItemView sets its text from formatCountDown(millisUntilFinished, countdownFormat), WowDeliveryOptionV3View formats with a string resource, and WowDeliveryOptionView formats only when remainingMillis / 1000 is not zero. The last one matters most, because it shows a caller working around something the formatter does at the very end.

The cause is in the three append calls of formatCountDown. Each unit is added only when it is greater than zero, so a total of zero seconds produces an empty string. With a format such as "%s left" the placeholder is filled with nothing and the result is " left". A caller that forgets the guard shows that fragment during the last second.

I do not want to change what formatCountDown returns for zero. It is public and static, and callers may already rely on the empty result. The better place for the rule is the timer, which knows it is counting down and knows when it finishes. So I add a third delegate, TextDelegate, with a setter for its format and a setter for a closing text.

The alternative is to let the tick delegate receive the text as a second argument. That would break every existing implementation of TickDelegate, including Kotlin lambdas, so I rule it out. A separate interface leaves TickDelegate and FinishDelegate as they are, and the new setters follow the chained style of setTickDelegate, one value per call.

The work goes into a private method, notifyText, in MyCountDownTimer. It reduces the milliseconds to whole seconds, compares them with the last second it handled, and returns early when they match. I do not want to assume how often SdpCountDownTimer ticks, since the second constructor argument is named countDownInterval but is filled from endMillis. Comparing seconds works for any tick rate, and it avoids a resource lookup and a view update when the text would be the same.

For an example, take the format "%s left", the closing text "Closed", and units that read m and s. Suppose the ticks are 65400, 64900, 64400 and 63900. Today a tick delegate that formats every value produces "1m5s left", then "1m4s left" twice, then "1m3s left", so four updates for three different texts. With the text delegate, the whole seconds are 65, 64, 64 and 63, the third tick returns early, and exactly three texts arrive.

For the end, suppose a tick of 900 is followed by the finish callback. Today formatting 900 gives " left", and the finish delegate gets no text at all. In the new code 900 / 1000 is 0, so notifyText picks the closing text and delivers "Closed". When onFinish then calls notifyText(0), the second is already 0 and nothing is delivered twice. If the timer finishes without any tick below one second, the call from onFinish is the one that delivers "Closed".

A closing text that was never set is null, and in that case the delegate is not called at zero. The view simply keeps its last text until the finish delegate acts. An empty string is different: it is delivered, because a caller may want to clear the view. I also clamp the seconds at zero, so a slightly negative value from a late tick counts as the end. The starting value of lastTextSeconds is -1, which no clamped second can equal, so the first tick always gets through.

Order needs a decision, since a tick can now reach two delegates. I deliver the text first and the existing delegates second, both in onTick and in onFinish. A finish delegate may hide the view, write something of its own or start the util again. If the closing text came after it, an old timer would overwrite that result. With the text first, the other delegates have the last word.

The values are handed over in schedule, next to the two existing listener calls. A text delegate, format or closing text changed after start therefore waits for the next schedule or start, exactly like the other delegates. Because schedule creates a new MyCountDownTimer, lastTextSeconds also starts fresh, and a restart at the same second still draws its first text. The class comment has to say this, since it currently speaks only of the tick and finish delegates and calls formatCountDown a separate helper.

Existing users should see nothing new. When no text delegate is set, notifyText returns before it computes or formats anything, and the tick and finish delegates are called under the same null checks and with the same argument. The start and end values given to the timer are not touched, and formatCountDown keeps its code; only the comment beside its append calls gains the reason why the timer never formats a zero total.

One limit stays as it is. For very long countdowns the text is only as good as what formatCountDown makes of the hours, and how DateUtil treats more than a day still has to be checked. The text delegate gives the same answer as a direct call would, so this change neither improves nor worsens that case. I also expect that a cancelled timer reaches neither callback, which would mean no closing text after cancel; that probably follows from SdpCountDownTimer but is worth confirming.

A test should drive the callbacks with chosen values and record what arrives. It should pin down one text per whole second, the closing text delivered exactly once whether it comes from a tick below 1000 or from the finish, silence at zero when no closing text is set, and an empty closing text being passed on. It should also check that the text arrives before the tick and finish delegates, that a second start delivers text again for the same second, and that a timer with only the old delegates forwards every tick as before.

@@ -1,9 +1,10 @@
 /*
- * Builder-style wrapper around SdpCountDownTimer. Callers set start and end values and the tick
- * and finish delegates through chained setters, then call start, which rebuilds the timer and
- * starts it. Delegates are copied into a fresh MyCountDownTimer on each schedule, so a delegate
- * set after start takes effect only at the next schedule or start. formatCountDown is a separate
- * static helper that turns a millisecond count into localized hour, minute and second text.
+ * Builder-style wrapper around SdpCountDownTimer. Callers set start and end values and the tick,
+ * text and finish delegates through chained setters, then call start, which rebuilds the timer and
+ * starts it. Delegates, the text format and the finish text are copied into a fresh
+ * MyCountDownTimer on each schedule, so one set after start takes effect only at the next schedule
+ * or start. formatCountDown is a static helper that turns a millisecond count into localized hour,
+ * minute and second text; the text delegate receives that same text when the whole second changes.
  */
 package com.telvilia.mobile.domain.sdp.util;
 
@@ -29,6 +30,17 @@
 
     private TickDelegate tickDelegate;
     private FinishDelegate finishDelegate;
+    private TextDelegate textDelegate;
+
+    /**
+     * Format handed to formatCountDown for the text delegate. Empty means the bare time text.
+     */
+    private String textFormat;
+
+    /**
+     * Text for the text delegate once less than a second is left. Null means no such text.
+     */
+    private String finishText;
 
     private MyCountDownTimer timer;
 
@@ -44,7 +56,8 @@
         StringBuilder builder = new StringBuilder();
         ResourceWrapper res =(ResourceWrapper) ModuleManager.requireModule(CommonModule.RESOURCE_WRAPPER);
         // Each unit is appended only when it is above zero, so zero units drop out of the text,
-        // and a zero total gives an empty string.
+        // and a zero total gives an empty string. The timer therefore never formats a zero total
+        // for its text delegate, it uses the finish text instead.
         builder.append(dateVO.getHours() > 0 ? dateVO.getHours() + res.getString(R.string.sdp_common_time_unit_hour) : "");
         builder.append(dateVO.getMinutes() > 0 ? dateVO.getMinutes() + res.getString(R.string.sdp_common_time_unit_minute) : "");
         builder.append(dateVO.getSeconds() > 0 ? dateVO.getSeconds() + res.getString(R.string.sdp_common_time_unit_second) : "");
@@ -89,6 +102,7 @@
         timer = new MyCountDownTimer(startMillis, endMillis);
         timer.setTickListener(tickDelegate);
         timer.setFinishListener(finishDelegate);
+        timer.setTextListener(textDelegate, textFormat, finishText);
     }
 
     /**
@@ -109,6 +123,32 @@
      */
     public CountDownTimerUtil setStartMillis(long startMillis) {
         this.startMillis = startMillis < 0 ? 0 : startMillis;
+        return this;
+    }
+
+    /**
+     * The delegate receives ready-made countdown text, at most once for each whole second.
+     */
+    public CountDownTimerUtil setTextDelegate(TextDelegate textDelegate) {
+        this.textDelegate = textDelegate;
+        return this;
+    }
+
+    /**
+     * @param textFormat format string whose %s receives the time text; when empty the text delegate
+     *                   gets the time text as is
+     */
+    public CountDownTimerUtil setTextFormat(String textFormat) {
+        this.textFormat = textFormat;
+        return this;
+    }
+
+    /**
+     * @param finishText text the text delegate gets once, when less than a second is left or the
+     *                   timer finishes; when null the text delegate is not called at that point
+     */
+    public CountDownTimerUtil setFinishText(String finishText) {
+        this.finishText = finishText;
         return this;
     }
 
@@ -128,12 +168,21 @@
 
     /**
      * Forwards onTick and onFinish to the delegates when they are set. A null delegate silently
-     * skips that callback.
+     * skips that callback. The text delegate is served first, so the tick and finish delegates
+     * have the last word on what the screen shows.
      */
     private static class MyCountDownTimer extends SdpCountDownTimer {
 
         private TickDelegate onTick;
         private FinishDelegate finishListener;
+        private TextDelegate textListener;
+        private String textFormat;
+        private String finishText;
+
+        /**
+         * Whole second handled last for the text delegate, -1 before the first one.
+         */
+        private long lastTextSeconds = -1;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -141,6 +190,7 @@
 
         @Override
         public void onFinish() {
+            notifyText(0);
             if (this.finishListener != null) {
                 finishListener.onFinish();
             }
@@ -148,11 +198,41 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            notifyText(millisUntilFinished);
             if (this.onTick != null) {
                 onTick.onTick(millisUntilFinished);
             }
         }
 
+        /**
+         * Passes text on only when the whole second differs from the last one, so ticks within
+         * the same second neither format nor redraw anything.
+         */
+        private void notifyText(long millisUntilFinished) {
+            if (this.textListener == null) {
+                return;
+            }
+
+            long seconds = Math.max(0, millisUntilFinished / 1000);
+            if (seconds == lastTextSeconds) {
+                return;
+            }
+            lastTextSeconds = seconds;
+
+            String text = seconds > 0
+                    ? CountDownTimerUtil.formatCountDown(millisUntilFinished, textFormat)
+                    : finishText;
+            if (text != null) {
+                textListener.onText(text);
+            }
+        }
+
+        void setTextListener(TextDelegate textDelegate, String textFormat, String finishText) {
+            this.textListener = textDelegate;
+            this.textFormat = textFormat;
+            this.finishText = finishText;
+        }
+
         void setFinishListener(FinishDelegate finishDelegate) {
             this.finishListener = finishDelegate;
         }
@@ -166,6 +246,13 @@
         void onFinish();
     }
 
+    public interface TextDelegate {
+        /**
+         * @param text formatted time left, or the finish text at the end of the countdown
+         */
+        void onText(String text);
+    }
+
     public interface TickDelegate {
         void onTick(long millisUntilFinished);
     }
